The Awaiting Downpayment screen reads its records only once, when its view is created. Coming back to it after the stored data has changed leaves stale groups and a stale total on screen. The groups also do not appear in the order the records are stored, because they come from hash map iteration. The screen should show the records currently stored each time it comes back into view, in their stored order. A list that has become empty should show zero rather than the old total. Groups the user had expanded should stay expanded when their record is still there.

Today the fragment does all of its data work inside initUI, which runs once from onCreateView. initUI builds a fresh HashMap and ArrayList, reads the records through DataParser.getADPAwaitingInfoFromPref under the key built from userId and userType, runs setAdapter, and then hands listDataHeader and listChildData to a new ExpADPAdapter. onResume only calls super. Once the view exists, nothing reads the stored records again while the fragment stays in place.

The screen is opened from the dashboard through Adpawaiting.newInstance(). The user can leave it and come back, and the stored "adpInfo" data has probably been refreshed in the meantime. If the view is not rebuilt, the user sees the old groups and the old "Total Adp Count:" text. That is a real gap in a screen whose whole job is to show what is still awaiting a down payment.

The second weakness is order. setAdapter stores each record's map under its id in listChildData, a plain HashMap. It then fills listDataHeader from listChildData.keySet(). The existing comment admits that group order follows map iteration rather than the order of adpInfor. For small Integer keys, HashMap iteration comes out in bucket order. So records arriving with ids 7, 3 and 12 are shown as 3, 7, 12. Whatever order the stored data carries is lost.

For order, I keep the field type HashMap<Integer, HashMap<String, String>>, because ExpADPAdapter is given this same instance. I only create it as a LinkedHashMap. That is a subclass, so the adapter's constructor still accepts it. With that change, listDataHeader.addAll(listChildData.keySet()) yields ids in the order they first appear in adpInfor. The same 7, 3, 12 input now gives groups 7, 3, 12.

Duplicate ids keep their current behaviour of collapsing into one group, with one detail worth stating. A LinkedHashMap keeps the position of the first insertion when a key is put again. The merged group therefore sits where the first of those records sat, but shows the fields of the last one. I will say exactly that in the comment next to the put.

For freshness, I move the reading out of initUI into a new private loadRecords method and call it from onResume. initUI keeps the view setup, the creation of the two collections and the preferences lookup. I considered reloading in both places, initUI and onResume. But onResume always follows onCreateView, so the first display would read the data twice for no gain. Loading only in onResume covers the first display, returns from other screens, and a view recreated from the back stack, since onCreateView and then onResume run again in that case.

loadRecords clears listChildData and listDataHeader before reading. Without that, setAdapter's puts and the addAll would pile onto the previous load. Groups would be doubled, because addAll would append the same ids again. The DataParser key, the "adpInfo" name and the preference defaults "0" and "N/A" stay exactly as they are, so nothing that the stored data depends on moves. adpInfoList1 is still assigned the same reference as adpInfoList on every load. I update its comment to name loadRecords and the reload.

After setAdapter, loadRecords sets a new ExpADPAdapter on the list, just as initUI does today. I prefer a fresh adapter over calling notifyDataSetChanged on an old one. The adapter class is defined elsewhere, and constructing it is the one usage this file already relies on. A new adapter also starts with everything collapsed, which leads to the expanded-state question.

A reload on every resume would collapse whatever the user had open. That would make the refresh feel worse than the stale list. So before clearing, loadRecords asks a helper for the ids of the currently expanded groups. It walks the group positions, reads isGroupExpanded, and maps each position to its id through listDataHeader. After the new adapter is set, a second helper expands every position whose id is in that set. Keying by record id rather than by position matters, because a record added or removed in between shifts positions.

The first load needs a guard in that helper. Before any adapter has been set, ExpandableListView has nothing to answer isGroupExpanded from. The helper therefore returns an empty set when getExpandableListAdapter() is null. It limits the walk to the smaller of listDataHeader.size() and the adapter's group count. ExpADPAdapter probably reports listDataHeader.size() as its group count, since it receives that list, but taking the minimum keeps the lookup safe if it does not.

The count label needs attention on the empty path. Today the empty path returns before the loop, so the label keeps whatever it showed: the layout's text on first load, or the previous total after a reload. With reloading, that would leave something like "Total Adp Count:5" above an empty list with the not-found view showing. setAdapter now sets the label to "Total Adp Count:0" first. For a non-empty list the loop still overwrites it on every pass and ends on the last record's count_number, as the existing comment describes. When lyt_not_found is missing from the layout, the loop runs zero times for an empty list and the label stays at zero. This is the one visible text difference, and only for an empty list.

The visibility of lyt_not_found already flips both ways inside setAdapter, VISIBLE for an empty list and GONE otherwise. A reload from non-empty to empty or back therefore shows the right state without more work. On the empty path both collections are cleared, so the new adapter shows no groups and replaces whatever the previous one showed.

The comments need to follow the code. The file header now says that records are read in onResume and order is kept. The onCreateView note says textView is needed because setAdapter writes to it whenever onResume reloads. The field comments mention the LinkedHashMap and the clearing, and that a header's index is its group position. The comment about the headers now explains the order of first appearance.

A test should pin the following. Records with ids 7, 3 and 12 give groups in that order. Two records sharing an id give one group at the first position with the last record's fields. Changing the stored data and resuming the fragment shows the new records. An empty store after a non-empty one shows no groups, the not-found view, and "Total Adp Count:0". An expanded group whose id survives a reload is still expanded afterwards. The existing test that opens this fragment from layout_adp with the title "Awaiting Downpayment" should keep passing, since newInstance and the class are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the records awaiting ADP in an expandable list. The list is read through DataParser under
  * a key built from the user id and user type saved in preferences. onCreateView finds the count
- * label and the empty-state view before initUI runs, because setAdapter writes to both. setAdapter
- * turns each record into a map of display fields stored under the record's id, and initUI hands
- * those ids and maps to ExpADPAdapter. The screen is locked to portrait.
+ * label and the empty-state view and initUI prepares the list, but the records are read in
+ * onResume, so the list is rebuilt from the stored data every time the screen comes back into
+ * view. setAdapter turns each record into a map of display fields stored under the record's id,
+ * keeping the order of the records, and loadRecords hands those ids and maps to ExpADPAdapter.
+ * Groups that were expanded stay expanded across a reload when their record is still there. The
+ * screen is locked to portrait.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -29,24 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adpawaiting extends Fragment {
     ExpandableListView expandableListView;
     /**
-     * initUI assigns adpInfoList1 the same list reference as adpInfoList, so both names point at
-     * one list.
+     * loadRecords assigns adpInfoList1 the same list reference as adpInfoList, so both names point
+     * at one list. Both are replaced on every reload.
      */
     List<ADPAWAITING> adpInfoList, adpInfoList1;
     private SharedPreferences pref = null;
     /**
      * Each record id maps to its display fields, such as "customer_name" and "imei_number".
-     * setAdapter fills this map, and ExpADPAdapter is given this same instance.
+     * setAdapter fills this map, and ExpADPAdapter is given this same instance. It is created as a
+     * LinkedHashMap, so its keys keep the order in which the records arrive, and it is cleared
+     * before every reload.
      */
     private HashMap<Integer, HashMap<String, String>> listChildData;
     /**
      * These are the group keys for the adapter. They are the record ids copied out of
-     * listChildData after the loop.
+     * listChildData after the loop, in record order, and the index of an id here is its group
+     * position in the list.
      */
     private List<Integer> listDataHeader;
     private LinearLayout lyt_not_found;
@@ -68,7 +77,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.fragment_adp, container, false);
-        // This must be found before initUI, because setAdapter writes the total count into it.
+        // This must be found here, because setAdapter writes the total count into it whenever
+        // onResume reloads the records.
         textView =  rootView.findViewById(R.id.count_customer);
         lyt_not_found = (LinearLayout)rootView.findViewById(R.id.lyt_not_found);
         initUI(rootView);
@@ -82,23 +92,39 @@
         expandableListView = rootView.findViewById(R.id.expadplist);
         expandableListView.setDivider(null);
         expandableListView.setDividerHeight(0);
-        listChildData = new HashMap<Integer, HashMap<String, String>>();
+        // Insertion-ordered, so the groups appear in the same order as the stored records.
+        listChildData = new LinkedHashMap<Integer, HashMap<String, String>>();
         listDataHeader = new ArrayList<Integer>();
         pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // The records themselves are read in onResume, which always follows onCreateView.
+    }
+
+    /**
+     * Reads the stored records again and rebuilds the list from them. Groups that were expanded
+     * before stay expanded when their record id is still present.
+     */
+    private void loadRecords() {
+        Set<Integer> expandedIds = getExpandedIds();
+        listChildData.clear();
+        listDataHeader.clear();
         // When nothing is saved, the preferences fall back to "0" and "N/A", giving the key
         // "action=adpInfo&userId=0&userType=N/A".
         adpInfoList = DataParser.getADPAwaitingInfoFromPref("action=adpInfo&userId=" + pref.getString("userId", "0") + "&userType=" + pref.getString("userType", "N/A"), "adpInfo");
         adpInfoList1 = adpInfoList;
         setAdapter(adpInfoList);
         // The adapter is created only after setAdapter has filled both collections. On the empty
-        // path they stay empty and the list shows no groups.
+        // path they stay empty and the list shows no groups, replacing whatever was shown before.
         expandableListView.setAdapter(new ExpADPAdapter(getActivity(), listDataHeader, listChildData));
+        restoreExpandedIds(expandedIds);
     }
 
     private void setAdapter(List<ADPAWAITING> adpInfor) {
         Log.e("storeInDatabase", "start");
+        // A reload must not keep the previous total, so the label starts at zero and the loop
+        // below overwrites it for a non-empty list.
+        textView.setText("Total Adp Count:0");
         // If the layout lacks the not-found view, the empty check is skipped and the loop below
-        // simply runs zero times for an empty list.
+        // simply runs zero times for an empty list, leaving the label at zero.
         if (lyt_not_found != null) {
             if (adpInfor.size() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
@@ -125,11 +151,11 @@
             // last record. With three records, it shows the third record's value.
             textView.setText("Total Adp Count:"+item.getCount_number());// total customer count
             // A repeated id replaces the earlier map, so two records with the same id produce a
-            // single group.
+            // single group, placed where the first of them was and showing the fields of the last.
             listChildData.put(item.getId(), mapChild);
         }
-        // The headers come from a HashMap key set, so group order follows map iteration rather
-        // than the order of adpInfor.
+        // listChildData is a LinkedHashMap, so the headers follow the order of adpInfor, each id
+        // placed where it first appears.
         listDataHeader.addAll(listChildData.keySet());
         Log.v("listDataHeader ", "listDataHeader = " + listChildData);
         Log.e("setupAdapter coustomer ", "end ");
@@ -138,6 +164,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView and on every return to the screen, so the list always shows the
+        // records currently stored.
+        loadRecords();
+    }
+
+    /**
+     * Returns the ids of the groups that are expanded now. Before the first load the list has no
+     * adapter, so nothing can be expanded yet.
+     */
+    private Set<Integer> getExpandedIds() {
+        Set<Integer> expandedIds = new HashSet<Integer>();
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return expandedIds;
+        }
+        int groupCount = Math.min(listDataHeader.size(),
+                expandableListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedIds.add(listDataHeader.get(i));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands again every group whose record id was expanded before the reload.
+     */
+    private void restoreExpandedIds(Set<Integer> expandedIds) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandedIds.contains(listDataHeader.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
 
